Writes made through the app inbox database wrapper swallow their errors: a failing delete, update, insert or execSQL is logged and the caller carries on. A caller that groups several writes in a transaction can therefore mark it successful and commit only half the work.

Please offer `runInTransaction`, which takes a block and returns whether it was committed. Any failed write inside it must roll everything back and give false, as must a missing database. Exceptions from the block should roll back and reach the caller. All the block's work must stay on one handle. Behaviour outside such a block stays as it is.

The write methods here share one error policy: they catch Throwable, log it and let the method finish normally. The header comment says as much: write errors are logged, not thrown. For a single write that is tolerable, because a lost inbox update is usually better than a crash. For a group of writes it is a problem, because a transaction is only useful if somebody notices that a step failed, and here nobody is told in a way that is hard to miss.

The worst case is execSQL, which returns nothing, so its caller has no sign at all that the statement threw. With update and delete the caller gets a count, but a count of zero is also the honest answer when no row matches, so it cannot be read as an error. Meanwhile setTransactionSuccessful goes straight to the handle and knows nothing about what was caught earlier. The information needed to refuse the commit exists for a moment inside each catch and is then dropped.

Take a caller that begins a transaction, inserts a row that gets ID 7, and then runs an update naming a column that does not exist. Today the insert returns 7, the update throws inside its try, the exception is logged, and the caller goes on to setTransactionSuccessful and ends the transaction. Row 7 is committed without the update that belongs to it. With the same two writes inside runInTransaction, the insert still returns 7 within the block and the update is still logged. But the transaction is never marked successful, row 7 is rolled back and the call returns false.

The insert needs extra care. SQLiteDatabase.insert catches its own SQLException and returns -1, so a constraint violation never reaches the catch in this class. If I only recorded failures in the catch, a block whose second insert breaks a unique constraint would still commit the first insert and return true. So insert has to look at the row ID as well and treat -1 as a failure. It still hands the same -1 back to its caller.

I considered making setTransactionSuccessful itself refuse after a failed write. That would change what existing begin and end pairs do, and some caller may rely on a best-effort commit. I also considered letting the write methods throw while a transaction is open, but then the same method would have two error contracts depending on context. A separate runInTransaction leaves both alone: the writes keep their return values and their logging, and only the new method gives a failure a consequence. Callers opt in by using it.

The failure mark has to live somewhere that the write methods can reach without a new parameter. SQLiteDatabase binds a transaction to the thread that began it, so a ThreadLocal matches that scope exactly. A write on another thread is not part of the block's transaction, and if it fails it must not cause a rollback here. A plain field on the shared wrapper would mix the two threads up. The ThreadLocal is cleared in a finally, so a pooled thread does not carry a stale transaction into its next job.

There is a second hazard: setDatabaseInstance may replace the shared handle at any time, and SMTAppInboxDatabase calls it from several places. If the handle changed in the middle of a block, later writes would land on the new database outside the transaction and could not be rolled back. So the per-thread state also keeps the handle that the transaction began on. getDatabase returns that handle inside a block and the shared one otherwise, and the four writes and rawQuery all go through getDatabase.

Routing through getDatabase also covers code that takes the raw handle. SMTAppInboxTable calls insertWithOnConflict on getDatabase() directly, and inside a block that call now joins the same transaction. Its errors are not caught by this class, so they either leave the block as an exception, which rolls back, or are handled by whoever catches them. Its -1 for an ignored duplicate is not counted as a failure, which is right, because ignoring is what that call asks for.

An exception thrown by the block itself should not be swallowed. rawQuery already lets its exceptions reach the caller, and code inside a block may fail for reasons unrelated to the database. So runInTransaction ends the transaction without marking it successful and lets the exception pass. Errors from beginning or ending the transaction are database errors, so they follow the existing policy: they are logged and reported as false. That way a commit that throws at the end is not mistaken for success.

With no database set, the block does not run and the result is false. Running it would make every write a silent no-op and then leave me to decide whether that counts as success. Returning false without running it is easier to explain and fits the rule that calls do nothing until a handle exists. The header comment lists the values returned in that state, so false has to be added there.

Nesting is likely once table methods start to use blocks of their own. An inner call joins the transaction already open on the thread instead of starting another, and both share one failure mark. If the inner block throws and the outer block catches the exception, the mark still prevents the outer commit, since the inner work may be half done. The price is that an inner true only means that nothing has failed so far, and the method comment has to say so. Calling the three manual transaction methods inside a block would upset this bookkeeping, so the comment rules that out too.

Tests should pin down the row 7 case, for both the false result and the absent row, and the constraint case where insert returns -1 without throwing. Others should cover a block that throws, a nested failure caught by the outer block, a missing database, and a handle replaced in the middle of a block, where getDatabase must keep returning the first one. One more should check that an update matching no row still commits and returns true. Outside a block, a failed write should return what it returns today.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLiteDatabase handle for the app inbox behind a lazily built singleton.
  * Callers get the wrapper with getInstance, pass in an open database with setDatabaseInstance,
  * then run writes, raw queries and transactions through it. Until a database is set, each call
- * does nothing or returns null, 0 or -1. Write errors are logged, not thrown.
+ * does nothing or returns null, 0, -1 or false. Write errors are logged, not thrown; inside
+ * runInTransaction they also roll back the whole block.
  */
 package com.pritanor.android.smartechappinbox.db
 
@@ -41,7 +42,27 @@
         }
     }
 
-    fun getDatabase(): SQLiteDatabase? = mDatabase
+    /**
+     * One open runInTransaction call: the handle it began on and whether any of its work failed.
+     */
+    private class WriteTransaction(val database: SQLiteDatabase) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * Kept per thread, because SQLiteDatabase ties a transaction to the thread that began it.
+     */
+    private val activeTransaction = ThreadLocal<WriteTransaction?>()
+
+    private fun markTransactionFailed() {
+        activeTransaction.get()?.failed = true
+    }
+
+    /**
+     * Inside runInTransaction this is the handle the transaction began on, even if
+     * setDatabaseInstance has passed in another one since.
+     */
+    fun getDatabase(): SQLiteDatabase? = activeTransaction.get()?.database ?: mDatabase
 
     fun setDatabaseInstance(mDb: SQLiteDatabase) {
         mDatabase = mDb
@@ -52,8 +73,9 @@
      */
     fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int {
         try {
-            mDatabase?.let { return it.delete(table, whereClause, whereArgs) }
-        } catch (e: Throwable) {
+            getDatabase()?.let { return it.delete(table, whereClause, whereArgs) }
+        } catch (e: Throwable) {
+            markTransactionFailed()
             SMTLogger.printStackTrace(e)
             SMTLogger.e(TAG, "AppInbox Database Error, unable to delete - $e");
         }
@@ -65,13 +87,14 @@
      * Unlike the write methods, exceptions here reach the caller, who must also close the cursor.
      */
     fun rawQuery(sql: String, selectionArgs: Array<String>?): Cursor? {
-        return mDatabase?.rawQuery(sql, selectionArgs)
+        return getDatabase()?.rawQuery(sql, selectionArgs)
     }
 
     fun update(table: String, values: ContentValues, selection: String, whereArgs: Array<String>?): Int {
         try {
-            mDatabase?.let { return it.update(table, values, selection, whereArgs) }
-        } catch (e: Throwable) {
+            getDatabase()?.let { return it.update(table, values, selection, whereArgs) }
+        } catch (e: Throwable) {
+            markTransactionFailed()
             SMTLogger.printStackTrace(e)
             SMTLogger.e(TAG, "AppInbox Database Error, unable to update - $e");
         }
@@ -85,8 +108,14 @@
      */
     fun insert(table: String, nullColumnHack: String?, values: ContentValues): Long {
         try {
-            mDatabase?.let { return it.insert(table, nullColumnHack, values) }
-        } catch (e: Throwable) {
+            getDatabase()?.let {
+                val rowId = it.insert(table, nullColumnHack, values)
+                // SQLiteDatabase.insert catches its own SQLException and reports it only as -1.
+                if (rowId == -1L) markTransactionFailed()
+                return rowId
+            }
+        } catch (e: Throwable) {
+            markTransactionFailed()
             SMTLogger.printStackTrace(e)
             SMTLogger.e(TAG, "AppInbox Database Error, unable to insert - $e");
         }
@@ -96,11 +125,63 @@
 
     fun execSQL(sql: String) {
         try {
-            mDatabase?.execSQL(sql)
-        } catch (e: Throwable) {
+            getDatabase()?.execSQL(sql)
+        } catch (e: Throwable) {
+            markTransactionFailed()
             SMTLogger.printStackTrace(e)
             SMTLogger.e(TAG, "AppInbox Database Error, unable to execSQL - $e");
         }
+    }
+
+    /**
+     * Runs block in one transaction and returns true if its work was committed. A write that
+     * fails inside block is logged and returns 0 or -1 as usual, but then everything is rolled
+     * back and the result is false. An exception thrown by block also rolls back and reaches the
+     * caller. Without a database, block does not run and the result is false.
+     *
+     * A call made while a transaction is already open on this thread becomes part of it, so true
+     * then only means that nothing has failed so far. Do not call beginTransaction,
+     * setTransactionSuccessful or endTransaction inside block.
+     */
+    fun runInTransaction(block: () -> Unit): Boolean {
+        val outer = activeTransaction.get()
+        if (outer != null) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // The outer block may catch this, but must not commit half of the inner one.
+                outer.failed = true
+                throw e
+            }
+            return !outer.failed
+        }
+
+        val database = mDatabase ?: return false
+        try {
+            database.beginTransaction()
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+            SMTLogger.e(TAG, "AppInbox Database Error, unable to beginTransaction - $e");
+            return false
+        }
+
+        val transaction = WriteTransaction(database)
+        activeTransaction.set(transaction)
+        try {
+            block()
+            if (!transaction.failed) database.setTransactionSuccessful()
+        } finally {
+            activeTransaction.remove()
+            try {
+                database.endTransaction()
+            } catch (e: Throwable) {
+                transaction.failed = true
+                SMTLogger.printStackTrace(e)
+                SMTLogger.e(TAG, "AppInbox Database Error, unable to end runInTransaction - $e");
+            }
+        }
+
+        return !transaction.failed
     }
 
     fun setTransactionSuccessful() {
